The frame list adapter falls over on input it cannot act on. A click position that no longer indexes the list, such as -1 for a row being removed, crashes both toggling and entering selection mode. Calling setSelectionMode with false selects a row on the way out and leaves the others marked. Rows refresh only the first queued payload and crash on a non-integer one. Drags that do not carry a picture are still highlighted and dropped. All of these cases should be ignored or handled cleanly instead.

The adapter takes input from several outside sources: click positions from the fragment, payloads from its own notify calls and from the presenter, and drag events from anywhere on the screen. Each of these paths assumes the input is well formed. I want every entry point to either act correctly or do nothing when the input does not fit.

Start with positions. `toggleSelection` and `setSelectionMode` both call `mData.get(position)` straight away. The fragment toggles when `selectionMode` is set and otherwise calls `setSelectionMode(true, position)`. The position probably comes from a click callback. A click can land while its row is being removed, and RecyclerView then reports -1. `mData.get(-1)` throws IndexOutOfBoundsException, as does any index at or past `mData.size()`. I am adding a small private bounds check, `position >= 0 && position < mData.size()`, and both methods log and return early when it fails. For `setSelectionMode`, returning early also means the mode stays as it was. That is better than entering selection mode with nothing selected after a long press on a row that has vanished.

Next, `setSelectionMode` handles false badly. The early return covers only a repeat of the current mode. Suppose the adapter is in selection mode and someone calls `setSelectionMode(false, 2)`. Today the code marks row 2 as selected, saves it, adds it to `selectedDevices`, and sets the mode to false. Every other selected row keeps `isSelect` true in the database. Since a drop reads `loadSelectedFrames`, the next picture would probably go to frames whose marks the user can no longer see. The method already has the right behaviour nearby in `clearSelection`, so with false it now calls that and returns. Outside selection mode, `setSelectionMode(false, p)` still hits the existing early return and does nothing. The fragment's call with true behaves as before for any valid position.

I considered making `setSelectionMode` reject false outright, or throw. Delegating is kinder. The method's signature invites false, and `clearSelection` already unmarks and saves every selected row and then redraws the marks with payload 1. That is exactly what "leave selection mode" should mean.

Payloads are the third gap. `convertPayloads` reads only `payloads.get(0)` and casts it with `(int)`. RecyclerView merges payloads queued for the same row before it rebinds. So if a toggle sends 1 and the presenter's `notifyItemRangeChanged(..., 2)` arrives before the next layout, the row gets the list [1, 2]. Today it redraws only the mark, and the new icon never appears until some later full bind. A payload that is not an Integer, such as a String, throws ClassCastException from the unboxing cast.

The fix checks membership instead of reading position 0. `payloads.contains(1)` redraws the mark and `payloads.contains(2)` redraws the icon, each at most once. Anything else, whether another number or another type, matches neither check and refreshes nothing. This keeps the current rule that unknown flags do nothing, but it no longer throws. For [1, 2] the new code redraws both the mark and the icon, where today only the mark is redrawn. For ["x"] today's code throws and the new code does nothing. For [2, 2] the icon loads once. An empty payload list still goes through `convert`.

I thought about looping and switching on each payload. However, duplicate 2s would then call `ImageLoader.loadBitmap` more than once for the same row, which wastes a load. `contains` avoids that.

The drag listener is the last path. It returns true for every event, starting with ACTION_DRAG_STARTED, so every system drag is accepted, including text dragged from another app or a drag started elsewhere with different local state. For a foreign drag the local state is null. The row still shows the `iv_light` glow on enter, and on drop it reloads the selection and calls `releasePicture` with a null picture. The presenter probably does not expect that. If the local state is some other object, the `(PictureInfo)` cast throws on drop.

I am checking the local state at the top of `onDrag`. If it is not a PictureInfo, the listener logs and returns false. Returning false at ACTION_DRAG_STARTED tells the system this row does not want the drag, so it will not receive enter, exit or drop events for it. No glow appears and nothing reaches `dropListener`. The same check runs on every event, but within our own app the local state stays the same for the whole drag, so it passes either on every event or on none.

Having checked the local state once, I cast it once into a local `pictureInfo` and pass that to both `releasePicture` calls. The two per-branch casts and the comment warning that the cast may throw are now obsolete. They also have to go for a practical reason: a second local named `pictureInfo` inside the switch would clash with the outer one. Picture drags behave as they do today. With nothing selected, the row under the finger receives the picture as a one-item list. Otherwise the selection from the database receives it.

The comments need updating to match. The note above the drag listener now says that only drags carrying a PictureInfo are accepted, and that they still return true for every event. The class header now says that foreign drags are refused, that positions outside the list are ignored, that false leaves selection mode as `clearSelection` does, and that every queued payload is honoured. The comment "Only the first payload is read, and it must be an Integer" no longer holds and is replaced. The other comments in the touched regions stay true, including the one on entering selection mode with the touched row selected and saved.

A test should pin down several things. `toggleSelection(-1)` and `toggleSelection(mData.size())` must leave `selectedDevices`, every `isSelect` and the database untouched, with no notify call. `setSelectionMode(true, -1)` must leave `selectionMode` false. `setSelectionMode(false, 0)` in selection mode must leave no row selected, an empty `selectedDevices`, and the mode off. A rebind with [1, 2] must refresh both the mark and the icon, and one with [3, "x"] must refresh neither. A drag whose local state is null must get false from STARTED and never reach `releasePicture`. A drag carrying a PictureInfo must still reach it with the same frame lists as before.

@@ -2,10 +2,12 @@
  * Draggable RecyclerView adapter for the frame list. Each row's height and margins depend on how
  * many rows there are, and each row shows the share background, a mode label, an icon and a
  * selection mark. Each row also accepts drops of a PictureInfo and passes it to the
- * PictureReleaser, with either the frames selected in the database or just that row's frame.
- * setSelectionMode enters selection mode, toggleSelection flips single rows, and clearSelection
- * leaves the mode. Every selection change is saved through DatabaseManager.saveFrame. Partial
- * refreshes use payload 1 for the mark and payload 2 for the icon.
+ * PictureReleaser, with either the frames selected in the database or just that row's frame;
+ * drags carrying anything else are refused. setSelectionMode enters selection mode (given false
+ * it leaves it as clearSelection does), toggleSelection flips single rows, and clearSelection
+ * leaves the mode; positions outside the list are ignored. Every selection change is saved
+ * through DatabaseManager.saveFrame. Partial refreshes use payload 1 for the mark and payload 2
+ * for the icon, and every payload queued for a row is honoured.
  */
 package com.zalvenix.photoframe.modules.devices;
 
@@ -74,13 +76,14 @@
             //全部更新
             convert(helper, item);
         } else {
-            // Only the first payload is read, and it must be an Integer; values other than 1 and 2
-            // refresh nothing.
-            int flag = (int) payloads.get(0);
-            if (flag == 1) {
+            // Payloads queued for one row before it is rebound arrive together, so every payload
+            // is honoured, each part at most once; anything that is not the Integer 1 or 2
+            // refreshes nothing.
+            if (payloads.contains(1)) {
                 //只需要更新选择框
                 bindSelectMark(helper, item);
-            } else if (flag == 2) {
+            }
+            if (payloads.contains(2)) {
                 //只需要更新缩略图
                 bindIcon(helper, item);
             }
@@ -118,11 +121,18 @@
         bindIcon(holder, info);
         bindSelectMark(holder, info);
 
-        // Returning true for every event, including ACTION_DRAG_STARTED, makes the row receive the
-        // rest of the drag's events.
+        // Only drags that carry a PictureInfo as local state are accepted; for those, returning
+        // true for every event, including ACTION_DRAG_STARTED, makes the row receive the rest of
+        // the drag's events. Any other drag is refused at ACTION_DRAG_STARTED, so it is never
+        // highlighted or dropped here.
         holder.itemView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                if (!(event.getLocalState() instanceof PictureInfo)) {
+                    Logger.d("ignore drag without picture...");
+                    return false;
+                }
+                PictureInfo pictureInfo = (PictureInfo) event.getLocalState();
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         Logger.d("start drag...");
@@ -145,13 +155,9 @@
                                 //没有多选，将当前设备和图片信息传递给处理类
                                 List<OnlineFrameInfo> frameList = new ArrayList<>();
                                 frameList.add(info);
-                                // The drag's local state must be the PictureInfo set when the drag
-                                // started, or this cast throws.
-                                PictureInfo pictureInfo = (PictureInfo) event.getLocalState();
                                 dropListener.releasePicture(frameList, pictureInfo);
                             } else {
                                 //有多选
-                                PictureInfo pictureInfo = (PictureInfo) event.getLocalState();
                                 dropListener.releasePicture(selectedDevices, pictureInfo);
                             }
                         }
@@ -185,7 +191,12 @@
     }
 
     public void toggleSelection(int position) {
-        // position indexes mData directly.
+        // position indexes mData directly; a position outside it, such as -1 for a row that is
+        // being removed, is ignored.
+        if (!isValidPosition(position)) {
+            Logger.d("toggleSelection ignored, position---->" + position);
+            return;
+        }
         OnlineFrameInfo bean = mData.get(position);
         Logger.d("bean----->" + bean.getSqlId());
         if (bean.getIsSelect()) {
@@ -241,6 +252,20 @@
         // Repeating the current mode does nothing, so the row at position is not selected again.
         if (this.selectionMode == selectionMode)
             return;
+
+        // Leaving the mode through here unmarks every selected row, exactly as clearSelection
+        // does, instead of selecting the row at position on the way out.
+        if (!selectionMode) {
+            clearSelection();
+            return;
+        }
+
+        // A position outside mData, such as -1 for a row that is being removed, leaves the mode
+        // unchanged instead of entering it with no row to select.
+        if (!isValidPosition(position)) {
+            Logger.d("setSelectionMode ignored, position---->" + position);
+            return;
+        }
 
         // Entering selection mode starts with the touched row already selected and saved.
         OnlineFrameInfo frameInfo = mData.get(position);
@@ -276,6 +301,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /**
      * iconMargin sets all four icon margins; labelMargin sets the label offsets from the bottom
      * corners.
